Whenever the model announces a change to its parameters, the parameterization list throws away every block and builds it again from scratch. This even happens right after the user presses "+", or while they are typing in another block. Each of these rebuilds drops focus, cursor position and any half-finished input, and it recreates views that were already correct.

The list should instead reconcile itself with the model. Blocks whose parameterization is still present stay exactly as they are. Blocks for parameterizations that have disappeared go away. Only genuinely new parameterizations get new blocks. The blocks always end up in the model's order.

Today `sync` is a full rebuild. It walks `parameterizationViews`, calls `removeView` on each block, clears the list, and then calls `addParameterization` once per array entry. That creates a fresh `ParameterizationView` and binds it with `sync(context, parameterization)`. The observer installed in `onAttachedToWindow` calls this for every PARAMETERS message. So any parameter change anywhere in the model tears down the whole list.

That is wasteful, but the real cost is to the user. A block that is being edited is detached from the window, which clears its focus and loses the cursor. A new block then takes its place.

The "+" path shows the problem most sharply. The click handler first calls `addParameterization`, so the new block already exists and is bound to the new object. Then it calls `model.parameters.addParameterization(parameterization)`. That model call probably raises a PARAMETERS message, and the observer then rebuilds all blocks, including the one just made. Take two parameterizations A and B, with the user having just typed into B, who then presses "+" to get C. Today the result is three brand-new views for A, B and C, and B's focus is gone. With reconciliation, the message arrives with the array [A, B, C]. All three are already matched to blocks, no view is created or removed, and nothing moves.

To reconcile, I need to know which parameterization each block was built for. `ParameterizationView` is constructed with the context and this list, then bound through `sync`. I do not want to rely on it exposing its bound object. So this class keeps its own record: a second list, `boundParameterizations`, kept index-aligned with `parameterizationViews`.

Matching is by identity, through an `IdentityHashMap`, not by `equals` or by name. Names are free text and can repeat; the "+" comment itself admits that default names can repeat after a removal. Identity also fits what `FragmentParameterization` does: it passes `activity.getParameters().parameterizations`, the model's own objects. The rebuilt blocks are already documented as bound to those objects, so the same instance coming back is exactly the signal that the block is still valid.

The new `sync` runs in two steps. First it builds a map from bound parameterization to block. Then it walks the incoming array in order and takes each entry's block out of the map, creating a new block only when there is none. Whatever remains in the map is stale and is removed from the layout.

I use `remove` rather than `get` on purpose. If the same object appears twice in the array, the second occurrence gets its own block instead of two list slots pointing at one view, which could be added to the layout only once. The converse case, two old blocks bound to one object, is handled while building the map: when `put` returns a previous block, that block is taken out of the layout right away, so it cannot linger unrecorded.

The second step puts the blocks in order without detaching anything that is already in place. Once stale blocks are gone, the children are the title, the kept blocks in their old order, and the "+" button.

I walk the new order with a target index, `firstIndex + i`. If the child at that index is already the right block, I skip it. Otherwise I detach the block if it is one of ours and insert it at the target index. By the time slot `i` is handled, the slots before it hold the first `i` new-order blocks. So a misplaced kept block can only sit further on, and taking it out shifts nothing before the target. The target never exceeds the child count, because the button is always last. In the common cases, an append, a removal, or no change at all, this loop moves no existing block.

For `firstIndex` I need the title's position. The title is currently a local in `init`, so I turn it into a protected field `titleTextView` and compute `indexOfChild(titleTextView) + 1`.

Hard-coding 1 would work with today's layout, but it would silently break if the title ever moved. `getChildCount() - 1`, which `addParameterization` uses, only tells me the slot before the button, not where the first block belongs. `addParameterization` itself keeps inserting before the button, and its comment about index 1 for the first block stays true.

I considered a simpler reorder: detach every kept block and re-add them all in order. That reintroduces exactly the focus loss I am trying to remove, so it is no good.

I also considered calling `sync` on kept blocks so they pick up values changed elsewhere. I decided against it. The block is bound to the model's own object, so its content already reflects what the user typed. Re-binding would probably reset the field text and cursor, which defeats the purpose. The cost is that a kept block does not refresh if some other code rewrites a parameterization's fields in place. I note that in the comment rather than hide it.

The other methods change with the new bookkeeping. Creating and binding a block moves into a protected helper, `createParameterizationView`, which both `addParameterization` and the reconciliation use. `addParameterization` now appends to `boundParameterizations` as well. `removeParameterization` looks up the block's index and removes that index from both lists, so the two stay aligned. If the block is not found, it touches neither list; that can happen when a reconcile has already dropped the block and the block then calls back. `removeView` on a view that is not a child is harmless.

The child-driven removal order still works. The block removes itself here first and then updates the model. When the resulting message arrives, the object is no longer in the array and nothing is left in the map to remove.

Two examples. If the model drops A from [A, B] outside this view, today B's block is rebuilt. Now A's block is removed, B's block is then already at `firstIndex`, and it is left untouched.

In the first call from the fragment, both lists are empty, so every entry gets a new block inserted at `firstIndex + i`. That is the same result as today, in the same order. Callers of `sync`, `addParameterization` and `removeParameterization` keep their signatures, and `parameterizationViews` remains the same list instance.

The class comment and the `sync` comment both describe a full rebuild, so I rewrite them to describe the reconciliation. One new import, `java.util.IdentityHashMap`, is needed.

A test should pin down several cases. Sync twice with the same array instance and check that the child views are identical objects. Then sync with an appended entry and check that only one new child appears, just before the button. Next, sync with the array reversed and check that the order matches while the views are the same instances. Sync with an entry removed and check that exactly that view is gone. Finally, sync with one object listed twice and check that it gets two distinct blocks. Each of these should also check that `parameterizationViews` follows the array's order.

@@ -1,9 +1,12 @@
 /*
  * Lists the model's parameterizations as ParameterizationView blocks stacked between a title and a
  * "+" button. The "+" button creates a parameterization, adds its block and adds it to
- * model.parameters. While the view is attached to a window, an Observer rebuilds every block from
- * the model's parameterizations whenever the model sends a PARAMETERS message. Removal is driven
- * by each child block, which calls removeParameterization and then updates the model itself.
+ * model.parameters. While the view is attached to a window, an Observer reconciles the blocks with
+ * the model's parameterizations whenever the model sends a PARAMETERS message: blocks whose
+ * parameterization is still present are kept as they are, blocks whose parameterization is gone
+ * are dropped, new parameterizations get new blocks, and the blocks follow the model's order.
+ * Removal is driven by each child block, which calls removeParameterization and then updates the
+ * model itself.
  */
 package com.bravotec.mosaic;
 
@@ -22,6 +25,7 @@
 import com.bravotec.mosaic.model.Parameters;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +42,12 @@
      */
     protected Observer observer;
     protected ArrayList<ParameterizationView> parameterizationViews = new ArrayList<>();
+    /**
+     * The parameterization each block was built for, at the same index as its block in
+     * parameterizationViews. Blocks are matched to the model's parameterizations by identity.
+     */
+    protected ArrayList<Parameters.Parameterization> boundParameterizations = new ArrayList<>();
+    protected TextView titleTextView;
     protected Button addButton;
     protected Model model;
 
@@ -59,7 +69,7 @@
     protected void init(final Context context) {
         setOrientation(VERTICAL);
         {
-            TextView titleTextView = new TextView(context);
+            titleTextView = new TextView(context);
             titleTextView.setId(1);
             titleTextView.setText(R.string.parameterization_view_title);
             titleTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Widget);
@@ -116,23 +126,67 @@
     }
 
     /**
-     * Discards all existing blocks and builds one per array entry. Each rebuilt block is bound to
-     * the model's own objects.
+     * Brings the blocks in line with the array without rebuilding those that are still needed.
+     * A block whose parameterization (matched by identity) is still in the array is kept as it
+     * is, including its text, cursor and focus; it is not re-bound, so it does not pick up field
+     * values changed elsewhere. A block whose parameterization is gone is dropped, and an entry
+     * without a block gets a new block bound to that same object. The blocks are then placed
+     * between the title and the "+" button in array order.
      */
     public void sync(Context context, Parameters.Parameterization[] parameterizations) {
-        for (ParameterizationView parameterizationView: parameterizationViews) {
-            removeView(parameterizationView);
+        IdentityHashMap<Parameters.Parameterization, ParameterizationView> existing =
+                new IdentityHashMap<>();
+        for (int i = 0; i < parameterizationViews.size(); i++) {
+            ParameterizationView previous =
+                    existing.put(boundParameterizations.get(i), parameterizationViews.get(i));
+            if (previous != null) {
+                removeView(previous);
+            }
+        }
+        ArrayList<ParameterizationView> newViews = new ArrayList<>();
+        ArrayList<Parameters.Parameterization> newParameterizations = new ArrayList<>();
+        for (Parameters.Parameterization parameterization: parameterizations) {
+            // remove() so that a parameterization listed twice gets a second block instead of
+            // sharing one.
+            ParameterizationView parameterizationView = existing.remove(parameterization);
+            if (parameterizationView == null) {
+                parameterizationView = createParameterizationView(context, parameterization);
+            }
+            newViews.add(parameterizationView);
+            newParameterizations.add(parameterization);
+        }
+        for (ParameterizationView staleView: existing.values()) {
+            removeView(staleView);
         }
         parameterizationViews.clear();
-        for (Parameters.Parameterization parameterization: parameterizations) {
-            addParameterization(context, parameterization);
-        }
-    }
-
-    public void addParameterization(Context context, Parameters.Parameterization parameterization) {
+        parameterizationViews.addAll(newViews);
+        boundParameterizations.clear();
+        boundParameterizations.addAll(newParameterizations);
+        // Only blocks that are out of place are detached and re-inserted, so kept blocks in the
+        // right position never lose focus.
+        int firstIndex = indexOfChild(titleTextView) + 1;
+        for (int i = 0; i < newViews.size(); i++) {
+            ParameterizationView parameterizationView = newViews.get(i);
+            if (getChildAt(firstIndex + i) == parameterizationView) {
+                continue;
+            }
+            if (parameterizationView.getParent() == this) {
+                removeView(parameterizationView);
+            }
+            addView(parameterizationView, firstIndex + i);
+        }
+    }
+
+    protected ParameterizationView createParameterizationView(Context context, Parameters.Parameterization parameterization) {
         ParameterizationView parameterizationView = new ParameterizationView(context, this);
         parameterizationView.sync(context, parameterization);
+        return parameterizationView;
+    }
+
+    public void addParameterization(Context context, Parameters.Parameterization parameterization) {
+        ParameterizationView parameterizationView = createParameterizationView(context, parameterization);
         parameterizationViews.add(parameterizationView);
+        boundParameterizations.add(parameterization);
         // With only the title and button present the count is 2, so the first block goes to index
         // 1.
         addView(parameterizationView, getChildCount() - 1); // insert just before add button
@@ -144,6 +198,10 @@
      */
     public void removeParameterization(ParameterizationView parameterizationView) {
         removeView(parameterizationView);
-        parameterizationViews.remove(parameterizationView);
+        int index = parameterizationViews.indexOf(parameterizationView);
+        if (index >= 0) {
+            parameterizationViews.remove(index);
+            boundParameterizations.remove(index);
+        }
     }
 }
